The image picker always shows every image on the device in one long grid, newest first. On a phone with thousands of screenshots, downloads and chat pictures, finding a photo from one album means a lot of scrolling. The host screen has no way to learn which albums exist or to narrow the grid to one of them.

The host should be able to get the list of album (folder) names and switch the grid to a single album or back to all images. Images already picked in other albums must stay picked.

Today loadImages asks MediaStore for one column, MediaStore.Images.Media.DATA, sorted by DATE_ADDED descending. It puts every path straight into images, and the adapter and both click listeners take paths only from that list. Nothing keeps track of where an image lives. Even if the host wanted to offer an album chooser, the fragment has no folder information to give it and no way to narrow what it shows.

MediaStore already holds the album of every image as BUCKET_DISPLAY_NAME. So the cheapest fix is to fetch that column in the same query, next to the path. This needs no second query and no parsing of directory names out of paths. Two folders with the same last path segment share a bucket name anyway, and that is what the gallery apps show users as the album name.

I considered rerunning the MediaStore query with a selection on the bucket name each time the folder changes. That keeps memory flat, but it repeats work on the main thread, since loadImages runs there from onCreateView. It also makes listing the folders need a separate distinct query. Loading once and filtering in memory is simpler. The cursor already walks every row, and keeping two parallel string lists costs little next to what the grid already holds.

So the fragment will keep three lists. allImages holds every path in cursor order. buckets holds the folder name for each of those paths at the same index, and may contain null because the column can be empty for some rows. images remains the list the grid shows. I keep images as the shown list on purpose. getCount, getItem, getView and the two listeners all go through it or through getItem, so the camera offset, the shading and the preview keep working without being touched. A folder field holds the name being shown, and null means every folder, which matches today's behaviour.

A small private method refills images from allImages. It keeps an entry when folder is null or when folder.equals(buckets.get(i)). Calling equals on the folder name rather than on the bucket makes null buckets safe. Images with no bucket name simply only appear in the unfiltered view. loadImages calls this method after the cursor loop, so a folder chosen before the view exists applies as soon as the images are loaded.

For the host, getFolders returns the distinct, non-null bucket names, in the order their newest image appears. Since the cursor is sorted by DATE_ADDED descending, the album with the most recently added picture comes first, which is probably what a chooser wants at the top. This list is built on every call from buckets rather than cached. It is small, and a cached copy would be one more thing to keep in step. Before onCreateView has run, buckets is empty, so getFolders returns an empty list; the comment says so.

showFolder(name) stores the name. If gridView is still null it stops there, and loadImages will apply the folder later. Otherwise it refilters, calls notifyDataSetChanged on the adapter the same way pick does, and calls setSelection(0) so the grid starts at the top of the new album instead of at a scroll offset left over from the previous list. Passing null goes back to all images. This is the one name the host must call, so the task may name it through its effect and the host code will use it directly.

The selected list is deliberately left alone. It holds paths, not positions, so a picture chosen in one album stays chosen when the user switches albums. It still counts toward maxCount in pick, and it shows shaded again when its album is visible, because getView checks selected.contains(path). Clearing selected on a switch would surprise a user building a set across albums, and it would also hide default_result paths that probably came from anywhere.

Position mapping needs care but no change. With showCamera set, position 0 is still the camera cell and getItem returns images.get(position - 1) for the rest, now over the filtered list. Take three images in cursor order: A in "Camera", B in "Screenshots", C in "Camera", with showCamera true. Today the grid has 4 cells, and position 2 gives B. After showFolder("Camera"), images is [A, C], getCount is 3, position 1 gives A and position 2 gives C. getFolders returns [Camera, Screenshots]. After showFolder(null), images is [A, B, C] again and position 2 gives B as before.

A folder name that matches nothing, say "Missing", leaves images empty. The grid then shows only the camera cell when showCamera is set, and nothing otherwise. That is the same outcome the existing comment describes for a null cursor, so it needs no special handling. A null cursor now leaves allImages and buckets empty too, and the filter yields an empty images list, which keeps that comment true.

Some comments need mending. The comment in loadImages claims it queries only the file path column, which will be wrong, so it should name both columns. The class Javadoc and the header comment describe the grid as all of the device's images, and they should mention that the host can narrow it to one folder. The new fields get short comments tying the parallel lists together, in the style of the existing comment on selected.

Nothing else the program relies on moves. exitPreview, which the activity calls through an instanceof check on the fragment, keeps its signature and behaviour. The argument keys read in onCreateView stay the same, and no argument is added, so existing hosts see exactly today's grid until they call the new method. The camera flow writes to the cache directory and never touches MediaStore, so it is unaffected.

A test should pin down several things against a fake content provider with rows like A, B, C above. getFolders returns the distinct names in newest-first order and skips a row with a null bucket. showFolder narrows getCount and shifts getItem correctly both with and without the camera cell. showFolder(null) restores the full list in its original order. A call made before the view exists takes effect once onCreateView loads the images. A path selected in one folder remains in the selection after switching away and back, and still blocks a further pick when maxCount is reached.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of image file paths read from MediaStore and reports picks to the host
  * activity through ImageSelectorCallback. onAttach stores the host as the callback; onCreateView
  * reads the arguments, loads the paths and stacks a full-screen preview above the grid. The
- * selected list is shared state: pick() changes it and the adapter reads it to shade cells.
+ * selected list is shared state: pick() changes it and the adapter reads it to shade cells. The
+ * host may narrow the grid to one MediaStore folder with showFolder() and list folders with
+ * getFolders().
  */
 package com.symera.yunyou.imageSelector.multi_image_selector;
 
@@ -36,13 +38,21 @@
 /**
  * Grid of the device's images (newest first), with a camera cell first when show_camera is set.
  * Mode 0 returns the tapped image at once; mode 1 toggles images up to max_select_count. A long
- * press previews an image full size until it is tapped or exitPreview() is called.
+ * press previews an image full size until it is tapped or exitPreview() is called. The grid can be
+ * limited to one folder (MediaStore bucket) at a time.
  */
 public class ImageGridFragment extends Fragment {
     private static final int REQUEST_CAMERA = 100;
 
     private ImageSelectorCallback callback;
+    /** Paths shown in the grid: the entries of allImages that lie in the current folder. */
     private final List<String> images = new ArrayList<>();
+    /** Every image path read from MediaStore, newest first. */
+    private final List<String> allImages = new ArrayList<>();
+    /** Folder (bucket) name of each entry in allImages, at the same index; entries may be null. */
+    private final List<String> buckets = new ArrayList<>();
+    /** Name of the folder being shown, or null to show images from every folder. */
+    private String folder;
     /**
      * Paths chosen in multi mode, starting with any default_result paths, which count toward
      * maxCount.
@@ -122,19 +132,63 @@
     }
 
     private void loadImages() {
-        // Queries only the file path column, newest first by DATE_ADDED, on the main thread, since
-        // onCreateView runs there.
+        // Queries the file path and folder name columns, newest first by DATE_ADDED, on the main
+        // thread, since onCreateView runs there.
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor leaves the list empty, so the grid shows only the camera cell, if that is
         // enabled.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                images.add(cursor.getString(0));
+                allImages.add(cursor.getString(0));
+                buckets.add(cursor.getString(1));
             }
             cursor.close();
         }
+        filterImages();
+    }
+
+    /**
+     * Refills images with the entries of allImages that lie in the current folder, or with all of
+     * them when no folder is set. Images without a folder name appear only in the full list.
+     */
+    private void filterImages() {
+        images.clear();
+        for (int i = 0; i < allImages.size(); i++) {
+            if (folder == null || folder.equals(buckets.get(i))) {
+                images.add(allImages.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the names of the folders that hold images, each once, ordered by their newest image.
+     * The list is empty until the view has been created and the images are loaded.
+     */
+    public List<String> getFolders() {
+        List<String> folders = new ArrayList<>();
+        for (String bucket : buckets) {
+            if (bucket != null && !folders.contains(bucket)) {
+                folders.add(bucket);
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Limits the grid to images in the named folder, or shows every image again for null. Images
+     * selected in other folders stay selected and still count toward maxCount. When called before
+     * the view exists, the folder applies once the images are loaded.
+     */
+    public void showFolder(String name) {
+        folder = name;
+        if (gridView == null) {
+            return;
+        }
+        filterImages();
+        ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+        gridView.setSelection(0);
     }
 
     private void pick(String path) {
